The tournament banner always gives its subtitle room for exactly two lines. Screens that want a one-line teaser, or a banner with no subtitle at all, cannot get either. Passing an empty string is not a real answer, because the padded subtitle row is still composed and still takes up space.

Callers should be able to choose the subtitle's line limit, and a limit of zero should leave the subtitle out completely. Existing callers that do not choose should see the same two-line banner as today. A negative limit makes no sense and should be refused when the content is created.

The content lambda composes a fixed sequence: the end navigation header, the cropped banner image, the subtitle, and then, behind the $showAuthButtons check, the start header and the auth area. The subtitle step builds a full-width modifier with 16 of horizontal padding and tags it TITLE_ID. It resolves a text style from the subhead size and line-height tokens, then calls ComposeNodeCalls.text with a literal 2 as the line limit. Nothing about the subtitle can be chosen from outside. The constructor only takes the ten captured values, and the limit is hard-coded at the call.

The need is therefore twofold but rests on one knob. Some screens want a different line limit. Some want no subtitle row at all. An empty $subtitle does not give the second: the Text node is still emitted inside a padded, full-width row with a resolved line height, so it probably still reserves a line of space and still carries the TITLE_ID tag. A single line-limit value, where zero means "compose nothing", covers both cases without a second flag that could contradict the first.

The class is built positionally. Callers create it with exactly the ten current arguments, in the current order, and then call invoke with a composer. I cannot change that signature's meaning. I keep the ten-argument constructor and make it delegate to a new eleven-argument constructor, passing a public constant DEFAULT_SUBTITLE_MAX_LINES of 2. Existing callers resolve to the same constructor as before, and their banner keeps the two-line subtitle. New callers can pass the limit as a trailing int. The value is stored in a new public final field, $subtitleMaxLines, which follows the naming of the other captured fields.

Negative values get an early IllegalArgumentException in the eleven-argument constructor, before any field is assigned. I could treat negatives like zero. But a negative line limit is almost certainly a caller mistake, and silently hiding the subtitle would make that mistake hard to notice. Throwing at construction also keeps the failure out of composition, where it would surface far from its cause.

The important part is the composition itself, because the file's comments are explicit about slot order. rememberedValue reads slots positionally. The $showAuthButtons branches each open a group of their own so a toggle swaps whole groups. The subtitle step now becomes conditional as well, so it needs the same treatment.

The subtitle block goes inside its own replaceable group when the limit is positive. The else branch opens an empty group at the same position. Without this, flipping between zero and a positive limit at the same call site would shift every later slot. That includes whatever ScreenRefresher.resolveStyle probably remembers, and all the callbacks remembered in the auth section after it. I pick fresh group keys next to the ones already used for this content.

I move the whole subtitle preparation inside the positive branch: the fillMaxWidth and padding modifier, the TITLE_ID tag, the colour, the font family, the size tokens and the style resolution. When the subtitle is hidden there is no reason to resolve a style against the composer. Keeping the resolveStyle call inside the group also means its slots exist only while the subtitle exists, and they are discarded cleanly with the group. The only change to the text call itself is that the literal 2 becomes this.$subtitleMaxLines.

I considered keeping the Text call unconditional and passing a zero line limit through to it. The text helper's behaviour with zero lines is not something I want to rely on. It probably either throws or still lays out a line, and either way the padding row and its TITLE_ID tag would remain. Omitting the node is the only way to get "no subtitle row", and the empty-group pattern already used for $showAuthButtons shows how to do that safely here.

I also considered a boolean "show subtitle" alongside a line count, but that makes the combination "hidden with five lines" expressible and meaningless. It would also add two constructor parameters instead of one. The single int keeps the constructor overload small and the rule easy to state.

Walking through examples: with the ten-argument constructor, $subtitleMaxLines is 2. The positive branch runs, and the Text is called with maxLines 2 under TITLE_ID with the same padding and style as now, so the banner looks the same as it does today. With a limit of 1, the same group runs and the subtitle is truncated to a single line. With a limit of 0, the else group opens and closes empty. No TITLE_ID node exists, no style is resolved, and the banner image is followed directly by the optional auth section. With a limit of -1, construction throws IllegalArgumentException with a message naming the bad value, and nothing is composed.

Several comments become false or incomplete, and I mend them. The class header says the subtitle has up to two lines; it now names the configurable limit and the zero case. The comment above the text call says the subtitle is limited to two lines; it now refers to the chosen limit. The comment listing the test tags should mention that TITLE_ID exists only while the subtitle is shown. Tests that look the node up with a zero limit will not find it, and the comment is where a reader checks what each tag means.

Other parts stay as they are. The unit-state write, the $viewModel null check, the Unknown-to-Content page state move, the header callbacks, the image, and the whole auth branch are untouched. The outer replaceable group still opens and closes in the same places, because the new groups are nested and balanced inside both branches. The group counts under the outer group stay balanced on every path.

A test should pin down four things. First, the ten-argument constructor still yields a subtitle node tagged TITLE_ID, with the subtitle text allowed two lines. Second, an explicit limit of 1 truncates a long subtitle to one line. Third, a limit of 0 produces no TITLE_ID node while CONTENT_ID and, when auth buttons are shown, AUTH_BUTTONS_ID are still present and clickable, with actions still reaching $onAction. Fourth, a negative limit throws at construction. A recomposition test that swaps a zero-limit instance for a positive one at the same spot would also guard the group structure. After the swap, the auth callbacks should still fire, which shows the remembered slots did not shift.

@@ -1,7 +1,9 @@
 /*
  * Composes a tournament banner body as a three-argument content lambda invoked with a Composer. It
- * draws an end navigation header, a cropped full-size banner image and a subtitle of up to two
- * lines. When $showAuthButtons is true it adds a start header and an auth area: a balance card for
+ * draws an end navigation header, a cropped full-size banner image and a subtitle of up to
+ * $subtitleMaxLines lines, two unless the caller picks another limit; a limit of zero leaves the
+ * subtitle out entirely. When $showAuthButtons is true it adds a start header and an auth area: a
+ * balance card for
  * an AuthenticatedState, or login and registration buttons for a GuestState. Every click callback
  * wraps the single $onAction function with a different number and is remembered in the composer,
  * so it is rebuilt only when $onAction changes. Each call also writes Unit to $unitState and moves
@@ -49,8 +51,27 @@
     public final State<Boolean> $showAuthButtons;
     public final RegistrationHeaderState $startContent;
     public final AuthState500 $authState;
-
+    // Line limit of the subtitle; zero composes no subtitle at all.
+    public final int $subtitleMaxLines;
+
+    /** Line limit used when a caller does not pick one, matching the banner's two-line subtitle. */
+    public static final int DEFAULT_SUBTITLE_MAX_LINES = 2;
+
+    /**
+     * Keeps the original argument list working; the subtitle gets DEFAULT_SUBTITLE_MAX_LINES lines.
+     */
     public TournamentBannerContent(MutableState<Unit> unitState, ViewModelOwner viewModelOwner, PageLoadState500 pageLoadState, RegistrationHeaderState endContent, Function1 onAction, String title, String subtitle, State<Boolean> showAuthButtons, RegistrationHeaderState startContent, AuthState500 authState) {
+        this(unitState, viewModelOwner, pageLoadState, endContent, onAction, title, subtitle, showAuthButtons, startContent, authState, DEFAULT_SUBTITLE_MAX_LINES);
+    }
+
+    /**
+     * Same as the ten-argument form, with the subtitle limited to subtitleMaxLines lines. Zero
+     * leaves the subtitle and its TITLE_ID node out; a negative limit is rejected.
+     */
+    public TournamentBannerContent(MutableState<Unit> unitState, ViewModelOwner viewModelOwner, PageLoadState500 pageLoadState, RegistrationHeaderState endContent, Function1 onAction, String title, String subtitle, State<Boolean> showAuthButtons, RegistrationHeaderState startContent, AuthState500 authState, int subtitleMaxLines) {
+        if (subtitleMaxLines < 0) {
+            throw new IllegalArgumentException("subtitleMaxLines must not be negative: " + subtitleMaxLines);
+        }
         this.$unitState = unitState;
         this.$viewModel = viewModelOwner;
         this.$pageState = pageLoadState;
@@ -61,6 +82,7 @@
         this.$showAuthButtons = showAuthButtons;
         this.$startContent = startContent;
         this.$authState = authState;
+        this.$subtitleMaxLines = subtitleMaxLines;
     }
 
     /**
@@ -137,23 +159,34 @@
         composer.endReplaceableGroup();
         // The test tags here and below (NAV_BAR_END_ID, CONTENT_ID, TITLE_ID, NAV_BAR_START_ID,
         // AUTH_BUTTONS_ID) are the strings that testTag lookups match, so renaming one changes
-        // which node a lookup finds.
+        // which node a lookup finds. TITLE_ID exists only while $subtitleMaxLines is above zero.
         Modifier modifierU = TestTagKt.testTag(SemanticsModifierKt.semantics(fill, false, (Function1) cached4), "CONTENT_ID");
         ContentScale scale = ContentScale.Companion.getCrop();
         Alignment top = Alignment.Companion.getTopCenter();
         TournamentBannerCalls.bannerImage(this.$title, modifierU, icon, icon, top, scale, composer, 0);
-        Modifier modifierD = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-        Modifier modifierU2 = TestTagKt.testTag(ComposeColorCalls.padding(modifierD, 16.0f, 0.0f, 16.0f, 0.0f), "TITLE_ID");
-        long white_0d7_KjU = StaticColors.INSTANCE.getWhite_0d7_KjU();
-        FontFamily fontFamily = FontFamily.Companion.getDefault();
-        long subhead_uni_medium = DesignTokens.subheadFontSize;
-        long line_m_22 = DesignTokens.subheadLineHeight;
-        // Builds the subtitle style from the subhead font size token, the default font family and
-        // the line height token, then resolves it against the composer.
-        TextStyle textStyle = ScreenRefresher.resolveStyle(ScreenRefresher.style(subhead_uni_medium, fontFamily, line_m_22), composer);
-        // The subtitle is limited to two lines in white static color with the subhead text style
-        // (the served Compose has no text auto-size, so it keeps the subhead size).
-        ComposeNodeCalls.text(this.$subtitle, modifierU2, white_0d7_KjU, 2, (Function1) layout -> Unit.INSTANCE, textStyle, composer, 0);
+        // The subtitle sits in a group of its own and a zero limit opens an empty group at the same
+        // position, so switching between a hidden and a shown subtitle swaps whole groups and the
+        // slots read after it, including the auth callbacks, stay in step.
+        if (this.$subtitleMaxLines > 0) {
+            composer.startReplaceableGroup(-376104722);
+            Modifier modifierD = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            Modifier modifierU2 = TestTagKt.testTag(ComposeColorCalls.padding(modifierD, 16.0f, 0.0f, 16.0f, 0.0f), "TITLE_ID");
+            long white_0d7_KjU = StaticColors.INSTANCE.getWhite_0d7_KjU();
+            FontFamily fontFamily = FontFamily.Companion.getDefault();
+            long subhead_uni_medium = DesignTokens.subheadFontSize;
+            long line_m_22 = DesignTokens.subheadLineHeight;
+            // Builds the subtitle style from the subhead font size token, the default font family and
+            // the line height token, then resolves it against the composer.
+            TextStyle textStyle = ScreenRefresher.resolveStyle(ScreenRefresher.style(subhead_uni_medium, fontFamily, line_m_22), composer);
+            // The subtitle is limited to $subtitleMaxLines lines in white static color with the
+            // subhead text style (the served Compose has no text auto-size, so it keeps the subhead
+            // size).
+            ComposeNodeCalls.text(this.$subtitle, modifierU2, white_0d7_KjU, this.$subtitleMaxLines, (Function1) layout -> Unit.INSTANCE, textStyle, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-376104723);
+            composer.endReplaceableGroup();
+        }
         // Both branches open a group of their own at this position, the else branch an empty one,
         // so a change of $showAuthButtons swaps whole groups instead of reading the other branch's
         // slots.
